The fallback screen's translations are meant to report failure as a failed response that subscribers inspect, but that only holds for a Result marked unsuccessful or carrying null data. If the provider's stream raises an error, or an exception is thrown while the texts are assembled from a loaded Result, the subscriber gets a stream error instead, and a bad Result also stops any later ones. Both cases should arrive as the usual failure response, a bad Result should not end the stream, and the failure should carry the underlying exception so the reason is not lost.

The contract here is that failure is a value. The comment on handleTranslationError says the failure is returned rather than thrown, so that the stream keeps running and subscribers check the response. The present code honours that in one case only: handleTranslation returns the failure when translations.success is false or translations.data is null. Every other way of failing escapes the contract.

There are two such ways. The first is an error signalled by the Observable that loadTranslations returns. The chain is just that Observable followed by map, and map passes an upstream error straight through, which the comment on the public function admits. The second is an exception thrown inside the mapping. When success is true and data is non-null, handleTranslation calls the private getFallbackTranslation with nothing around it, so a throw there leaves the map lambda, and RxJava then cancels the upstream and signals onError.

The second case is the more awkward one, because a Result marked successful can still be incomplete. The object being built takes strings from several parts of the Translations, and a missing part would probably surface as a NullPointerException. One bad Result then costs the subscriber every later Result, although a later one from another source might be fine.

Take a provider whose stream signals an IOException before emitting anything. Under the present lines the subscriber receives no BriefResponse and gets onError with that IOException. Under the new lines it receives one failure response, whose inner exception has the message "Unable to fetch Translation" and the IOException as its cause, followed by onComplete. Now take a provider that emits a Result with success true whose assembly throws a NullPointerException, and then a complete Result. Today that gives onError with the NullPointerException and nothing more. Afterwards it gives a failure response caused by the NullPointerException, followed by a normal success response.

The obvious short fix is a single onErrorReturn after map, since it would see both kinds of error. It is not enough, because onErrorReturn emits its replacement and then completes, so the bad Result in the second example would still swallow the good one after it. I therefore catch the mapping exception inside handleTranslation, where it affects one item, and keep onErrorReturn for errors that come from the provider's stream, which has already terminated at that point. I also don't want a retry or resubscription here, because whether loading again makes sense is for the provider or the screen to decide.

Inside handleTranslation I turn the condition around and return early when success is false or data is null. That leaves the try expression as the only remaining path instead of nesting it in an if branch. The test is the exact negation of the present one, so the same Results count as failures. I catch Exception and not Throwable: an Error should not be quietly treated as one bad item. RxJava rethrows the fatal ones itself, and any other Error thrown in the mapper reaches onErrorReturn and ends the stream with a failure response.

handleTranslationError currently builds a fresh Exception with a fixed message, so once it serves these new cases it would hide what went wrong. I give it an optional cause that defaults to null and pass it as the cause of that Exception. The message, the empty first argument and the "try again" translation all stay the same, so code that shows or checks them keeps working. For a Result that simply reports failure there is no exception to hand over, and the cause is null just as it is now.

A caller will notice one difference: a subscriber that relied on onError for these cases will now see a failure value, and for a stream error also a normal completion. LoadFallbackDataInteractor passes the result of getFallbackTranslation() as an argument next to other things, so it probably combines several sources. There a stream error would take the whole combination down, whereas a failed response can be handled alongside the others. It still has to be checked that it looks at the response before using its data, though it already needs to do so for an unsuccessful Result.

One case stays outside. If loadTranslations throws directly instead of returning an Observable, the exception still reaches whoever calls getFallbackTranslation(), because no stream exists yet. Wrapping the call in defer would cover it, but it would also move the loading call from call time to subscription time, which is a separate change in behaviour that I leave alone. The file comment and the comment on the public function need to describe the new outcome, since the latter says the opposite today.

Tests should pin down the sequence of signals, not just the type of one value. A stream error should yield exactly one failure response with the original exception as the cause, then completion and no onError. A throwing Result followed by a good one should yield a failure and then a success. An unsuccessful Result and a successful one with null data should each still yield a failure with a null cause. The provider is constructed inside the function, so such tests probably need some way to substitute it or its sources.

@@ -2,9 +2,9 @@
  * Builds the text set for the fallback screen from the app's loaded translations.
  * getFallbackTranslation asks a TranslationsProvider backed by file, network and memory sources
  * for translations, then maps each emitted Result through handleTranslation. That step either
- * assembles a FallbackTranslations success or returns a failure response. The title, message and
- * call-to-action strings are chosen by the prime user status that TOIPrimeV1Wrapper reports when
- * the mapping runs.
+ * assembles a FallbackTranslations success or returns a failure response. An error raised by the
+ * provider's stream becomes a failure response too. The title, message and call-to-action strings
+ * are chosen by the prime user status that TOIPrimeV1Wrapper reports when the mapping runs.
  */
 package com.sybezo.reader.app.features.ctnfallback.interactor
 
@@ -29,8 +29,11 @@
 
 
     /**
-     * Each Result the provider emits becomes exactly one BriefResponse. An error raised by the
-     * stream itself is not mapped here and reaches the subscriber as a stream error.
+     * Each Result the provider emits becomes exactly one BriefResponse. A Result that cannot be
+     * turned into texts becomes a failure response, and later Results are still mapped.
+     *
+     * An error raised by the provider's stream becomes one last failure response, after which the
+     * stream completes. Subscribers therefore have to check the response, not wait for onError.
      */
     fun getFallbackTranslation(): Observable<BriefResponse<FallbackTranslations>> {
          return TranslationsProvider(
@@ -41,15 +44,23 @@
                  .map {
                      handleTranslation(it)
                  }
+                 .onErrorReturn {
+                     handleTranslationError(it)
+                 }
     }
 
     private fun handleTranslation(translations: Result<Translations>): BriefResponse<FallbackTranslations> {
-        // Both conditions are required, so a Result marked successful but carrying null data is
+        // Either condition is enough, so a Result marked successful but carrying null data is
         // still handled as a failure.
-        return if (translations.success && translations.data != null) {
+        if (!translations.success || translations.data == null) {
+            return handleTranslationError()
+        }
+        // Caught per Result: an exception leaving the map step would end the stream and drop the
+        // Results that follow.
+        return try {
             getFallbackTranslation(translations.data!!)
-        } else {
-            handleTranslationError()
+        } catch (e: Exception) {
+            handleTranslationError(e)
         }
     }
 
@@ -100,13 +111,17 @@
     }
 
     /**
-     * The failure is returned as a value rather than thrown, so the stream keeps running and
-     * subscribers must check the response. It carries an empty first argument and a "try again"
-     * translation.
+     * The failure is returned as a value rather than thrown, so a bad Result does not stop the
+     * stream and subscribers must check the response. It carries an empty first argument and a
+     * "try again" translation.
+     *
+     * [cause] is the exception that led to the failure. It is null when the provider delivered a
+     * Result that was unsuccessful or had no data, as there is no exception to pass on then.
      */
-    private fun handleTranslationError(): BriefResponse<FallbackTranslations> {
+    private fun handleTranslationError(cause: Throwable? = null): BriefResponse<FallbackTranslations> {
         return BriefResponse.failure(BriefResponseException("",
-                Exception("Unable to fetch Translation"),TabItemTranslations("try again")))
+                Exception("Unable to fetch Translation", cause),
+                TabItemTranslations("try again")))
     }
 
 }
